When a cast on iPrmId, ExchangPoint, TypeExchang or NewPoint goes wrong, nothing in the log says what the server actually sent. These fields accept any JSON type, so a number, a string, an object or a missing key all pass through the getters silently. A reply without ERROR_CODE is just as quiet. We want fine-level log output, silent under normal settings, that tells which kind of JSON value each of these getters hands back, and that notes when the error code is absent. Apart from the error code, field contents must stay out of the log. Returned values must not change.

The four fields iPrmId, ExchangPoint, TypeExchang and NewPoint are typed Object, and the comment above them already spells out the trap: Gson stores whatever JSON type arrives, a number turns into a Double, and callers have to check before they cast. The getters do nothing but return the field. So when a caller gets the check wrong, the only evidence is a ClassCastException in the caller's code, with no word on which key was involved or how the rest of the reply looked.

Take a reply of {"ERROR_CODE":0,"ExchangPoint":5}. Today getExchangPoint() returns the Double 5.0 and leaves no trace. With the new lines it still returns the same Double 5.0, and with FINE enabled it also logs "MainResponse: ExchangPoint is a number (held as java.lang.Double), ERROR_CODE=0". That one line explains why a cast to Integer fails, and it names the JSON key, which is what someone comparing against the raw reply would search for.

ERROR_CODE has a related gap. It is a boxed Integer, so a reply that lacks the key gives null, and a caller that compares it with an int fails on unboxing. Today getErrorCode() returns that null without comment. For {"ERROR_DESC":"no data"} it will still return null, but it will log "MainResponse: ERROR_CODE is null or missing, ERROR_DESC is a string of length 7 (held as java.lang.String)". That separates a reply that carries some explanation from one that is empty altogether. When the code is present I log nothing there, because a normal value is not worth a line.

I put the messages in the getters because that is the moment a caller receives the value and is about to interpret it. The setters are the obvious alternative, but Gson fills fields by reflection and never calls them, so a message there would miss every value that comes from the server. A custom deserializer would see the values on arrival, but it would have to be registered wherever a Gson instance is built or attached with a @JsonAdapter annotation, and it would take over parsing merely to observe it. The getters need no cooperation from anywhere else.

The limit of this choice is that the fields are public, so code that reads one directly gets no message. I accept that, since a field read cannot be intercepted. It does have to be written down, because otherwise silence in the log could be taken to mean that nobody touched the value. The comment on the four fields is where a reader learns about their types, so that is where I say which path logs and which does not.

The level is FINE throughout. Getters may be called often, perhaps on every redraw of a screen, and a null in one of these fields may be perfectly normal for some replies. I cannot tell from this class which type the server is supposed to send, so a warning would claim knowledge the class does not have. FINE is below the usual default of java.util.logging, and each message is built only after an isLoggable check, so the ordinary cost is a level check per call, or only a null comparison when the error code is present.

I use java.util.logging because it belongs to the standard library and adds no dependency to a plain model class. The logger is a private static field. Gson skips static fields under its default exclusion rules, so it neither shows up in serialized output nor gets looked for in incoming JSON. If a Gson instance is configured with its own list of excluded modifiers, that still has to be checked, though I think it unlikely.

The wording of the description follows JSON rather than Java, because the question being asked is what the server sent. Number, string, boolean, array and object are told apart with instanceof checks on Number, String, Boolean, List and Map, which match what Gson produces for an Object field. The concrete class name follows in brackets, since a cast depends on that. Anything else can only have come from a setter or a direct write, and is reported as not a JSON type along with its class.

Contents stay out of the message. A string is reported by its length, an array by its size and an object by the number of its keys. For diagnosing a cast the shape is enough, and a length of 0 is useful by itself, because an empty string where a number is expected is an easy case to overlook. The error code is the single exception: it is a small status number and ties the line to the outcome of the request.

TotalPoints extends MainResponse, so it inherits these getters and will log through them too. That is why the message starts with the simple name of the runtime class instead of a fixed text. A TotalPoints parsed from {"NewPoint":""} returns the empty string from getNewPoint() as before, and logs "TotalPoints: NewPoint is a string of length 0 (held as java.lang.String), ERROR_CODE=null". The helpers are private, so they cannot clash with anything the subclass declares.

Null needs care in two spots. The description handles a null value first, before asking for its class, and says "null or missing" because the field looks the same whether the key was absent or held an explicit null. A null error code is simply concatenated as text, so the message for the four fields cannot fail on it either. No getter can therefore start throwing where it used to return.

A test should attach a handler to the logger at FINE, parse replies with a number, a string, a boolean, an array, an object and a missing key, and check both the returned value and the message. It should also confirm that a string's text never appears in the output, that getErrorCode() logs only when the code is null, and that nothing is emitted at INFO. Serializing an instance and finding no logger in the JSON would settle the point about the static field.

@@ -8,7 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainResponse {
+
+    /**
+     * Static, so Gson skips it by default. Apart from ERROR_CODE, messages give the type and size
+     * of a field and never its contents.
+     */
+    private static final Logger LOG = Logger.getLogger(MainResponse.class.getName());
 
     @SerializedName("ERROR_CODE")
     @Expose
@@ -19,7 +30,8 @@
     /**
      * iPrmId, ExchangPoint, TypeExchang and NewPoint are typed Object, so Gson stores whatever
      * JSON type arrives. A number becomes a Double, so 5 reads back as 5.0 and not as an Integer,
-     * and callers must check the type before casting.
+     * and callers must check the type before casting. To help with that, the getters of these four
+     * fields log at FINE which JSON type they hand back. Reading a field directly logs nothing.
      */
     @SerializedName("iPrmId")
     @Expose
@@ -49,6 +61,10 @@
     }
 
     public Integer getErrorCode() {
+        if (errorCode == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": ERROR_CODE is null or missing, ERROR_DESC is "
+                    + describeJsonType(errorDes));
+        }
         return errorCode;
     }
 
@@ -65,6 +81,7 @@
     }
 
     public Object getExchangPoint() {
+        logJsonType("ExchangPoint", exchangPoint);
         return exchangPoint;
     }
 
@@ -73,6 +90,7 @@
     }
 
     public Object getiPrmId() {
+        logJsonType("iPrmId", iPrmId);
         return iPrmId;
     }
 
@@ -89,6 +107,7 @@
     }
 
     public Object getNewPoint() {
+        logJsonType("NewPoint", newPoint);
         return newPoint;
     }
 
@@ -97,10 +116,48 @@
     }
 
     public Object getTypeExchang() {
+        logJsonType("TypeExchang", typeExchang);
         return typeExchang;
     }
 
     public void setTypeExchang(Object typeExchang) {
         this.typeExchang = typeExchang;
     }
+
+    /**
+     * Logs which JSON type is held under the given key, together with the error code of the reply.
+     */
+    private void logJsonType(String key, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": " + key + " is " + describeJsonType(value)
+                    + ", ERROR_CODE=" + errorCode);
+        }
+    }
+
+    /**
+     * Names the JSON type of a value as Gson stores it in an Object field, and the Java class that
+     * a cast has to match.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "null or missing";
+        }
+        String heldAs = " (held as " + value.getClass().getName() + ")";
+        if (value instanceof Number) {
+            return "a number" + heldAs;
+        }
+        if (value instanceof String) {
+            return "a string of length " + ((String) value).length() + heldAs;
+        }
+        if (value instanceof Boolean) {
+            return "a boolean" + heldAs;
+        }
+        if (value instanceof List) {
+            return "an array of size " + ((List<?>) value).size() + heldAs;
+        }
+        if (value instanceof Map) {
+            return "an object with " + ((Map<?, ?>) value).size() + " keys" + heldAs;
+        }
+        return "not a JSON type" + heldAs;
+    }
 }
